The selection setter rejects any range that reaches past the text. For example, start 2 and end 7 on a five-character text resets the selection controller and returns false. Callers that pass stale or overshooting offsets want those ends pulled into the text instead. The current strict behaviour must stay the default.

In kind 4 the setter takes start, end and relativeToOriginal. Unless relativeToOriginal is set, it converts both ends through node.y.a. It returns false when node.x is off or when the pair equals the packed node.u.b selection. Otherwise it requires min(start, end) >= 0 and max(start, end) <= node.u.a.e.length(). A range outside those bounds resets the controller with t(false) and q(None) and returns false, so even an end that overshoots by one throws the whole request away. A caller that holds offsets from an older, longer text cannot ask for the nearest valid selection.

I want this as an opt-in on the instance, not a change to kind 4 itself, because the existing rejection is a behaviour other code may rely on. I am adding a boolean final field beside kind and captured, plus a three-argument constructor. The two-argument constructor delegates with false, and so does the coroutine constructor through it. Every existing construction, including the kind 10 one built with the view model, behaves exactly as it does now. Only kind 4 reads the flag.

The clamp has to run after the node.y.a conversion, because the bounds apply to converted offsets. It also has to run before the comparison with the current selection. Otherwise a clamped range that equals the selection would be reported as a change when it should return false. Each end is limited to 0..length with Math.max and Math.min. With clamping on, the later bounds check always passes, so the reset branch there is reached only when clamping is off. I am updating the comment that gives the failing example to say this.

Take length 5, start 2, end 7, relativeToOriginal true, node.x on and a different current selection. Today this resets the controller and returns false. With clamping it becomes 2..5: the controller still gets t(false) and q(None) because relativeToOriginal is set, onValueChange receives the range packed by w2.e0_2.b(2, 5), and the result is true. Start -3 with end 4 becomes 0..4. If the clamped pair equals node.u.b, the call returns false as before. A test should cover both flag values on the overshoot case and the clamped-equals-current case.

@@ -21,10 +21,18 @@
 public final class SwitchedLambda3 implements o5.f_2 {
     public final int kind;
     public final Object captured;
+    // Kind 4 only: when set, out-of-range selection ends are clamped into the text instead of
+    // rejected.
+    public final boolean clampToText;
 
     public SwitchedLambda3(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public SwitchedLambda3(int kind, Object captured, boolean clampToText) {
         this.kind = kind;
         this.captured = captured;
+        this.clampToText = clampToText;
     }
 
     /**
@@ -175,6 +183,13 @@
                 if (!relativeToOriginal) {
                     end = node.y.a(end);
                 }
+                // With clampToText, the converted ends are pulled into 0..text length before any
+                // comparison, so a clamped range equal to the current selection still returns false.
+                if (clampToText) {
+                    int length = node.u.a.e.length();
+                    start = Math.max(0, Math.min(start, length));
+                    end = Math.max(0, Math.min(end, length));
+                }
                 // Returns false when node.x is off, or when start and end already equal the
                 // current selection (start in the upper 32 bits, end in the lower).
                 if (node.x) {
@@ -183,7 +198,8 @@
                         int min = Math.min(start, end);
                         r0_2 none = r0_2.None;
                         // Both ends must lie in 0..text length. Example: length 5 with start 2 and
-                        // end 7 fails, so the controller is reset and false is returned.
+                        // end 7 fails without clampToText, so the controller is reset and false is
+                        // returned; with clampToText the range becomes 2..5 and passes.
                         if (min >= 0 && Math.max(start, end) <= node.u.a.e.length()) {
                             // Only a converted, non-empty range calls h(true); other ranges clear
                             // the controller state with t(false) and q(None).
